Cell and tab colours arrive as CSS text, but `parseColor` understands only part of that notation. An rgba alpha must be written with exactly one decimal, so `0`, `1` or `0.25` turns the colour opaque white. Percentage channels fail the same way, a space before a comma is rejected, and channels above 255 come out as a different colour. `hsl(...)` and `hsla(...)` are not supported at all.

Please support the comma-separated rgb, rgba, hsl and hsla forms with ordinary CSS numbers and percentages, limiting out-of-range values as CSS does. Colours that parse correctly today must not change, and malformed text should keep its current fallback.

`parseColor` chooses a parser by looking for `rgba` and then `rgb` in the string, and hands everything else to `Color.parseColor`. The two functional parsers are strict regular expressions that return -1 when the text does not match. As an ARGB int, -1 is opaque white, so a colour the pattern does not recognise is not reported as an error. It silently becomes a white fill.

The alpha group in `parseRGBA` is the most damaging restriction. It accepts a zero, a dot and one digit, or a one, any character and a zero. Therefore `0.5` and `1.0` work, while `0`, `1` and `0.25` do not. Take `rgba(0, 0, 0, 0)`, which is the usual way to write a fully transparent colour. Today it fails the pattern and yields 0xFFFFFFFF, which is the opposite of what was asked for.

That unescaped dot has a second effect, because the text `100` also fits the one, any character, zero shape. It is read as 100.0 and scaled to 25500, which is far too large for an alpha byte. Only the low bits of that number survive the shift in `Color.argb`, so the result has an arbitrary transparency. CSS treats any alpha above 1 as 1, and the new code should do the same.

The colour channels are digits only, in both parsers. A percentage such as `rgb(100%, 0%, 0%)` does not match and becomes white. A number above 255 does match, but it is passed on unchecked. `rgb(300, 0, 0)` reaches `Color.rgb` with 300, whose extra bit spills into the alpha byte, and the visible result is 0xFF2C0000, a very dark red. With the channel limited to 255, the same text gives 0xFFFF0000.

HSL has no parser here. A string such as `hsl(120, 100%, 25%)` contains neither `rgba` nor `rgb`, so it goes to `Color.parseColor`, which knows hex values and a set of names and throws `IllegalArgumentException` for anything else. `SheetTabsAdapter` passes a tab colour straight from `parseColor` into `setBackgroundColor`, so whatever comes out of here is what the user sees on the tab.

I could loosen only the alpha group and leave the rest alone. However, the channel patterns have the same kind of gap, and an HSL parser needs signed numbers, percentages and alpha anyway. I prefer to describe one CSS number once, in `CSS_NUMBER`, and one number or percentage in `CSS_VALUE`, and to build all the patterns from those two. The inner groups of `CSS_NUMBER` are non-capturing, so `CSS_VALUE` always contributes exactly one group and the group numbers stay easy to follow.

Turning the text into a byte also belongs in one place. `parseChannel` handles a plain number or a percentage of 255, rounds it and limits it to 0..255. `parseAlpha` limits the value to 0..1 and then applies the same expression as today, multiplying by 255 and adding 0.5 before truncation. An alpha of `0.5` therefore still gives 128 and `1.0` still gives 255. For the new inputs, `rgba(0, 0, 0, 0.25)` gives an alpha of 64 and the colour 0x40000000, where the present pattern gives white.

For HSL there is the option of converting to HSV and calling `Color.HSVToColor`. That needs an extra conversion with a special case for black, and its rounding would be out of my hands. The direct formula is short: each channel is the lightness minus an amplitude times a ramp over the hue circle, and red, green and blue differ only in the offsets 0, 8 and 4. I put that in `hslChannel` and use the same rounding as for the other channels.

Working through `hsl(120, 100%, 25%)`, the amplitude is 0.25 and the hue divided by 30 is 4. Red and blue both have a ramp of 1, so their level is 0.25 minus 0.25, which is zero. Green has a ramp below -1 that is held at -1, so its level is 0.5 and it rounds to 128. The result is 0xFF008000, the value CSS calls green. Under the present code the text never gets past `Color.parseColor`.

The hue is an angle, so it wraps instead of being limited. The remainder of a negative float is negative in Kotlin, which is why I add 360 after the first remainder and take it again. That makes -120 and 240 the same hue. Saturation and lightness must carry a percent sign, as in the comma-separated CSS form, and both are limited to 0..1. The alpha is optional for both `hsl` and `hsla`, and it defaults to 255 when it is absent.

The fallbacks need care because they differ. `parseRGB` and `parseRGBA` keep returning -1 for text that does not match. Malformed hsl text currently ends in the exception from `Color.parseColor`, which `parseColor` probably turns into opaque black further down, so `parseHSL` starts from `Color.BLACK` and returns that when the pattern fails. Returning -1 there would be more uniform, but it would change bad input from black to white for no benefit.

Two odd inputs do change their outcome. An alpha such as `1x0` passes the present pattern and then fails in `toFloat` with a `NumberFormatException`, whereas it will now simply not match and give -1. A channel with more digits than an `Int` can hold throws from `Integer.parseInt` today, whereas it will now be limited to 255 like any other large number. Neither is a value that a caller can sensibly depend on.

The order of the checks in `parseColor` stays as it is, with the hsl check placed after rgb and before the final `Color.parseColor`. Hex values cannot contain `hsl`, and I know of no colour name that does, so those strings still take the last branch. I leave out the newer space-separated syntax with a slash before the alpha, and I keep the function names case-sensitive, because both go beyond the forms needed here. The comment above `parseColor` has to mention hsl, since its present wording says that everything without rgb goes to the platform parser.

A test should first pin what must not move: `rgb(255, 0, 0)` gives 0xFFFF0000, and `rgba` with `0.5` and `1.0` gives alphas of 128 and 255. It should then cover alphas of `0`, `1`, `0.25` and `50%`, percentage channels, a space before a comma, and channels of 300 and -5. For HSL I would check the green example, hues of -120 and 240 against each other, a saturation of 0% for grey, and malformed text for each family. `Color` is an Android class, so these cases need Robolectric or a device.

@@ -47,6 +47,12 @@
     companion object {
 
         const val TAG = "GridUtils"
+
+        // One CSS number with an optional sign and fraction, such as "12", "-3.5" or ".25".
+        private const val CSS_NUMBER = "[+-]?(?:[0-9]+(?:[.][0-9]+)?|[.][0-9]+)"
+
+        // A CSS number or percentage, captured as exactly one group.
+        private const val CSS_VALUE = "($CSS_NUMBER%?)"
 
     /**
      * Method to multiply the given value with device density and zoom value
@@ -432,45 +438,36 @@
         }
 
         /**
-         * Accepts only the whole form "rgb(r, g, b)" with optional spaces. For example "rgb(255,
-         * 0, 0)" gives opaque red. Any other text returns -1, which as an ARGB int is 0xFFFFFFFF.
+         * Accepts only the whole form "rgb(r, g, b)" with optional spaces, where each channel is a
+         * number or a percentage. For example "rgb(255, 0, 0)" and "rgb(100%, 0%, 0%)" both give
+         * opaque red. Any other text returns -1, which as an ARGB int is 0xFFFFFFFF.
          */
         fun parseRGB(rgbColor: String?): Int {
             var color = -1 //default white
-            val re = Pattern.compile("rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)")
+            val re = Pattern.compile("rgb *\\( *$CSS_VALUE *, *$CSS_VALUE *, *$CSS_VALUE *\\)")
             val m = re.matcher(rgbColor)
             if (m.matches()) {
-                val r = Integer.parseInt(m.group(1))
-                val g = Integer.parseInt(m.group(2))
-                val b = Integer.parseInt(m.group(3))
-                color = Color.rgb(r, g, b)
+                color = Color.rgb(parseChannel(m.group(1)), parseChannel(m.group(2)), parseChannel(m.group(3)))
             }
             return color
         }
 
         /**
-         * Like parseRGB, but the fourth value must be a single-decimal alpha such as 0.5 or 1.0.
+         * Like parseRGB, but with a fourth value for alpha, such as 0, 0.25, 1.0 or 50%.
          */
         fun parseRGBA(rgbaColor: String?): Int {
             var color = -1 //default white
             val re = Pattern.compile(
                     "rgba *\\( *"
-                            + "([0-9]+), *"
-                            + "([0-9]+), *"
-                            + "([0-9]+), *"
-                            + "(([0][.][0-9])|([1].[0])) *"
+                            + "$CSS_VALUE *, *"
+                            + "$CSS_VALUE *, *"
+                            + "$CSS_VALUE *, *"
+                            + "$CSS_VALUE *"
                             + "\\)"
             )
             val m = re.matcher(rgbaColor)
             if (m.matches()) {
-                val a: Float = m.group(4).toFloat()
-                // Scales alpha to 0..255 with rounding: 0.5 gives 127.5 + 0.5, truncated to 128,
-                // and 1.0 gives 255.
-                val alpha = (a * 255f + 0.5f).toInt()
-                val r = Integer.parseInt(m.group(1))
-                val g = Integer.parseInt(m.group(2))
-                val b = Integer.parseInt(m.group(3))
-                color = Color.argb(alpha, r, g, b)
+                color = Color.argb(parseAlpha(m.group(4)), parseChannel(m.group(1)), parseChannel(m.group(2)), parseChannel(m.group(3)))
             }
             return color
         }
@@ -571,8 +568,40 @@
         }
 
         /**
+         * Accepts "hsl(h, s%, l%)" and "hsla(h, s%, l%, a)", with the alpha optional in both. The
+         * hue is in degrees and wraps, so -120 and 240 are the same hue. For example "hsl(120,
+         * 100%, 25%)" gives 0xFF008000. Any other text returns opaque black.
+         */
+        fun parseHSL(hslColor: String?): Int {
+            var color = Color.BLACK
+            val re = Pattern.compile(
+                    "hsla? *\\( *"
+                            + "($CSS_NUMBER)(?:deg)? *, *"
+                            + "($CSS_NUMBER)% *, *"
+                            + "($CSS_NUMBER)%"
+                            + "(?: *, *$CSS_VALUE)? *"
+                            + "\\)"
+            )
+            val m = re.matcher(hslColor)
+            if (m.matches()) {
+                // The remainder of a negative hue is negative, so 360 is added before the second one.
+                val hue = (m.group(1).toFloat() % 360f + 360f) % 360f
+                val saturation = (m.group(2).toFloat() / 100f).coerceIn(0f, 1f)
+                val lightness = (m.group(3).toFloat() / 100f).coerceIn(0f, 1f)
+                val alphaText: String? = m.group(4)
+                val alpha = if (alphaText != null) parseAlpha(alphaText) else 255
+                val r = hslChannel(0, hue, saturation, lightness)
+                val g = hslChannel(8, hue, saturation, lightness)
+                val b = hslChannel(4, hue, saturation, lightness)
+                color = Color.argb(alpha, r, g, b)
+            }
+            return color
+        }
+
+        /**
          * "rgba" is checked first because every rgba string also contains "rgb". Strings with
-         * neither go to Color.parseColor, for example "#RRGGBB" or colour names.
+         * "hsl" go to parseHSL, and all others to Color.parseColor, for example "#RRGGBB" or
+         * colour names.
          */
         fun parseColor(colorStr :String?): Int {
             try {
@@ -582,6 +611,8 @@
                     color = parseRGBA(colorStr)
                 } else if (colorStr!!.contains("rgb")) {
                     color = parseRGB(colorStr)
+                } else if (colorStr.contains("hsl")) {
+                    color = parseHSL(colorStr)
                 } else {
                     color = Color.parseColor(colorStr)
                 }
@@ -883,6 +914,38 @@
         }
 
         /**
+         * Converts one rgb channel, a number or a percentage of 255, to an int limited to 0..255.
+         */
+        private fun parseChannel(value: String): Int {
+            val channel = if (value.endsWith("%")) {
+                value.dropLast(1).toFloat() * 255f / 100f
+            } else {
+                value.toFloat()
+            }
+            return (channel + 0.5f).toInt().coerceIn(0, 255)
+        }
+
+        /**
+         * Converts an alpha, a number or a percentage, to 0..255 after limiting it to 0..1.
+         */
+        private fun parseAlpha(value: String): Int {
+            val a = if (value.endsWith("%")) value.dropLast(1).toFloat() / 100f else value.toFloat()
+            // Scales with rounding: 0.5 gives 127.5 + 0.5, truncated to 128, and 1.0 gives 255.
+            return (a.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
+        }
+
+        /**
+         * Computes one rgb channel of an HSL colour. The offset is 0 for red, 8 for green and 4
+         * for blue, counted in steps of 30 degrees on the hue circle.
+         */
+        private fun hslChannel(offset: Int, hue: Float, saturation: Float, lightness: Float): Int {
+            val position = (offset + hue / 30f) % 12f
+            val amplitude = saturation * minOf(lightness, 1f - lightness)
+            val ramp = maxOf(-1f, minOf(position - 3f, 9f - position, 1f))
+            return ((lightness - amplitude * ramp) * 255f + 0.5f).toInt().coerceIn(0, 255)
+        }
+
+        /**
          * Returns 1 when both rows and columns are frozen, 2 for rows only, 3 for columns only and
          * 0 for none. getSheetBoundaryList uses these codes to pick its extra panes.
          */
